The reading-screen tests leave several real behaviours unchecked. The favori test never reopens a topic or touches a second one, so a mark that is not read back, or that leaks to another topic, would pass. The text-size test's comment says all five screens' size menus are used, but the last screen opened, topic 13, never has its menu clicked. The share test only tries the menu item with a clipboard text and only the reader's button after the loop. The selection test only ever selects characters 4 to 9. Close these gaps without loosening any existing check.

The favori test opens topic 12 through okuyucu, clicks the favori button twice and checks the KISARETLI value, the icon and the toast after each click. It works entirely on one screen and one topic. Two behaviours go untested. The first is that the screen reads the stored mark when it opens, so a marked topic comes back with favori2. The second is that the mark is tied to its topic. An implementation that kept the state in a field and never consulted KITAPKONU on start, or one whose UPDATE lacked its WHERE clause, would still pass.

I want a separate test for this rather than more lines in the existing one, because the existing one reads cleanly as the toggle test. The new test marks 12, opens topic 13 and expects favori1 and a stored "0" for ID 13. It then marks 13 and checks that 12 is still "1". It opens a fresh topic 12 and expects favori2. Finally it unmarks from that reopened screen and checks that 12 goes to "0" while 13 stays "1", that the removal toast appears, and that new openings of 12 and 13 show favori1 and favori2.

One detail matters here. okuyucu calls menu() before ac, and menu is what copies the database. If that copy ran again it could probably wipe the marks or the ayarlar row, so every reopening in the new code goes through ac(konu(...)) directly. I say so in a comment, so that nobody later "simplifies" it to okuyucu(). The same applies to the text-size test, which also reopens the reader.

In the text-size test each round clicks yazi_buyut twice and yazi_kucult once on ekran, checks the stored yazi_size, and then reassigns ekran to the next intent and checks that the new screen's TextView has the stored size. The comment claims that each of the five screens' size menus is exercised, but the rounds run on the reader, vecizeler, the search and favorivecizem. Topic 13 is only opened in the fourth round and nothing clicks on it afterwards. So the comment is false and KONUIC's menu on a second topic is never driven. I add one more round after the loop on the topic 13 screen, then reopen topic 12 and check the size there. From 30 the stored values go 32, 34, 36, 38 as before, then 40 after the extra round, and the reopened reader must report 40 pixels.

Because the three menu clicks now happen in two places, I pull them into a small static helper next to resim and paylasilan and call it from the loop and after it. Its doc comment carries the net gain of 2 that the test's own comment already states. I do not try to pin down the separate step sizes of buyut and kucult. The existing lines only fix the net effect, and asserting more would mean guessing.

The share test has two asymmetries. Inside the loop the paylas button is tried only with an empty clipboard, and yazi_paylas only with "kazan" on the clipboard. After the loop only ekranlar[0], the reader, is checked for clipboard priority on the button. So the menu item's fallback to the shown text is never checked on any screen, and the button's clipboard priority is checked on one screen of four.

The fix inside the loop is to click yazi_paylas right after the button while the clipboard is still empty and expect gosterilen again. I also read the text size before the first share rather than between them, so the existing size assertion now covers both shares and not just the menu one. After the loop, the single reader check becomes a loop over all four screens, with the reader still first, so nothing already checked is dropped.

Java lets a local variable and a method share a name. So moving the TextView metin declaration up to just below the gosterilen line, which calls the static metin helper, still compiles. The call resolves to the method because it is a call expression.

The selection test computes secilen once, from characters 4 to 9, and then runs a forwards and a backwards selection of that same range. It also only checks the start and end of spanlar[0]. A bug that placed the second span over the wrong range, or that handled only selections not starting at 0, would slip through.

I widen the range list to { 4, 9 }, { 9, 4 }, { 0, 3 }, { 3, 0 }. For each entry I take bas and son as the min and max, and I read secilen from the text inside the loop. Style spans never change the characters, so toString gives the same substring before and after earlier presses. I update the comment that said secilen is taken before any span is added, since that is no longer why the read is safe. Then I check the start and end of both spans, not just the first.

The 0 to 3 range is chosen deliberately. Every screen's text is already at least 9 characters long, because substring(4, 9) works today, so 0 to 3 fits everywhere and starts at the very beginning of the text. It also does not overlap the earlier 4 to 9 spans. A Spanned query from 0 to 3 skips any span whose start, 4, lies after the query end. So getSpans(0, 3) should return exactly the two new spans, whether the implementation clears old spans on each press or keeps them. The existing assertion of 2 spans after the repeated 4 to 9 press already shows that presses do not pile up duplicates on the same range.

Take the forward 0 to 3 entry as an example. Today it is never run. With the new lines it sets the selection to (0, 3) and long-presses. It expects the clipboard to hold the first three characters and getSpans(0, 3) to return two StyleSpans whose styles add up to 3. Each of them must start at 0 and end at 3. The reversed entry (3, 0) gives bas 0 and son 3 and must produce the same result.

For the favori test, the one assumption I make about data is that topic 13 starts unmarked. This is the same kind of assumption the existing test makes for topic 12, which it expects to show favori1 at first. If 13 were marked in the shipped database, the "0" assertion would fail, and it should then be adjusted rather than removed.

None of the static helpers other tests rely on change. resim and paylasilan keep their signatures and behaviour, and okumaEkranlari and okuyucu are untouched. The file header comment also needs mending so that it describes what the file now covers. It should mention topic-scoped marks that come back on reopening, a size menu driven on every reading screen, sharing from both the button and the menu, and selections anywhere in the text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the screens that show a text, mostly KONUIC. They cover the favori toggle
- * with its icon and toasts, and a text size that is stored in ayarlar and applied on every reading
- * screen. They also cover a share action that sends the clipboard text when there is one and the
- * shown text otherwise, and long-press copying of a selection with bold and italic styling.
+ * with its icon and toasts, and check that a mark belongs to one topic and is shown again when the
+ * topic is reopened. They cover a text size that is stored in ayarlar, changed from every reading
+ * screen's menu and applied on every reading screen. They also cover a share action, from the button
+ * and from the menu, that sends the clipboard text when there is one and the shown text otherwise,
+ * and long-press copying of a selection anywhere in the text with bold and italic styling.
  * okumaEkranlari builds the four reading screens, so the share and selection tests run the same
  * checks on each of them.
  */
@@ -65,6 +67,13 @@
 		return gonder.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Clicks bigger twice and smaller once on the screen's size menu, for a net gain of 2. */
+	static void boyutTuru(Activity ekran) {
+		shadowOf(ekran).clickMenuItem(R.id.yazi_buyut);
+		shadowOf(ekran).clickMenuItem(R.id.yazi_buyut);
+		shadowOf(ekran).clickMenuItem(R.id.yazi_kucult);
+	}
+
 	@Test
 	public void favoriKonuyuIsaretlerVeKaldirir() {
 		KONUIC okuyucu = okuyucu();
@@ -80,6 +89,37 @@
 		assertEquals("0", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=12"));
 		assertEquals(R.drawable.favori1, resim(okuyucu));
 		assertEquals("İşaretlilerinizden çıkarıldı.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favoriIsaretiKonuyaAittirVeYenidenAcilincaGorunur() {
+		KONUIC okuyucu = okuyucu();
+		okuyucu.findViewById(R.id.favori).performClick();
+		assertEquals("1", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=12"));
+
+		// Marking topic 12 leaves topic 13 unmarked, so 13 opens with favori1. ac is used directly
+		// rather than okuyucu, so the menu does not copy the database again.
+		Activity komsu = ac(konu("13"));
+		assertEquals(R.drawable.favori1, resim(komsu));
+		assertEquals("0", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=13"));
+
+		// Marking 13 in turn leaves the mark of 12 as it was.
+		komsu.findViewById(R.id.favori).performClick();
+		assertEquals("1", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=13"));
+		assertEquals("1", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=12"));
+
+		// A freshly opened topic 12 reads its mark back and shows favori2.
+		Activity tekrar = ac(konu("12"));
+		assertEquals(R.drawable.favori2, resim(tekrar));
+
+		// Unmarking from the reopened screen clears only 12, and the next openings show each
+		// topic's own mark.
+		tekrar.findViewById(R.id.favori).performClick();
+		assertEquals("0", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=12"));
+		assertEquals("1", deger("SELECT KISARETLI FROM KITAPKONU WHERE ID=13"));
+		assertEquals("İşaretlilerinizden çıkarıldı.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favori1, resim(ac(konu("12"))));
+		assertEquals(R.drawable.favori2, resim(ac(konu("13"))));
 	}
 
 	@Test
@@ -88,21 +128,26 @@
 		Intent[] sonrakiler = { new Intent(context(), vecizeler.class), new Intent("android.intent.action.vecizearama"),
 				new Intent("com.pelladex.hikaye_kitabi.favorivecizem"), konu("13") };
 		// Each round clicks bigger twice and smaller once, and expects a net gain of 2, so
-		// yazi_size goes 32, 34, 36, 38 from 30.
+		// yazi_size goes 32, 34, 36, 38 from 30, and the fifth round after the loop reaches 40.
 		int boyut = 30;
 		for (Intent sonraki : sonrakiler) {
-			shadowOf(ekran).clickMenuItem(R.id.yazi_buyut);
-			shadowOf(ekran).clickMenuItem(R.id.yazi_buyut);
-			shadowOf(ekran).clickMenuItem(R.id.yazi_kucult);
+			boyutTuru(ekran);
 			boyut += 2;
 			assertEquals(String.valueOf(boyut), deger("SELECT yazi_size FROM ayarlar"));
 
-			// ekran is reassigned, so the next round's menu clicks act on the screen just opened,
-			// and each of the five screens' size menus is exercised.
+			// ekran is reassigned, so the next round's menu clicks act on the screen just opened.
 			ekran = ac(sonraki);
 			// The text size in pixels must equal the stored number exactly.
 			assertEquals(boyut, ((TextView) ekran.findViewById(R.id.vecizetext)).getTextSize(), 0);
 		}
+		// The loop leaves topic 13 open with its size menu still unused, so one more round runs on
+		// it, and each of the five screens' size menus is exercised.
+		boyutTuru(ekran);
+		boyut += 2;
+		assertEquals(String.valueOf(boyut), deger("SELECT yazi_size FROM ayarlar"));
+		// The reader opened again afterwards, without the menu copying the database, shows 40.
+		ekran = ac(konu("12"));
+		assertEquals(boyut, ((TextView) ekran.findViewById(R.id.vecizetext)).getTextSize(), 0);
 	}
 
 	@Test
@@ -110,11 +155,16 @@
 		Activity[] ekranlar = okumaEkranlari();
 		for (Activity ekran : ekranlar) {
 			String gosterilen = metin(ekran, R.id.vecizetext);
+			TextView metin = (TextView) ekran.findViewById(R.id.vecizetext);
+			float boyut = metin.getTextSize();
 			ekran.findViewById(R.id.paylas).performClick();
 			assertEquals(gosterilen, paylasilan(ekran));
-
-			TextView metin = (TextView) ekran.findViewById(R.id.vecizetext);
-			float boyut = metin.getTextSize();
+			// With the clipboard empty, the yazi_paylas menu item also sends the shown text, and
+			// neither share changes the text size.
+			shadowOf(ekran).clickMenuItem(R.id.yazi_paylas);
+			assertEquals(gosterilen, paylasilan(ekran));
+			assertEquals(boyut, metin.getTextSize(), 0);
+
 			// A clipboard text takes priority over the shown text, and the yazi_paylas menu item
 			// must leave the text size unchanged.
 			pano().setPrimaryClip(ClipData.newPlainText("", "kazan"));
@@ -125,9 +175,12 @@
 			pano().clearPrimaryClip();
 		}
 		pano().setPrimaryClip(ClipData.newPlainText("", "kazan"));
-		// After the loop, the reader's paylas button also sends the clipboard text.
-		ekranlar[0].findViewById(R.id.paylas).performClick();
-		assertEquals("kazan", paylasilan(ekranlar[0]));
+		// After the loop, every screen's paylas button, the reader's first, also sends the
+		// clipboard text.
+		for (Activity ekran : ekranlar) {
+			ekran.findViewById(R.id.paylas).performClick();
+			assertEquals("kazan", paylasilan(ekran));
+		}
 	}
 
 	@Test
@@ -135,26 +188,32 @@
 		Activity[] ekranlar = okumaEkranlari();
 		for (Activity ekran : ekranlar) {
 			TextView metin = (TextView) ekran.findViewById(R.id.vecizetext);
-			// The first long press comes before any selection, and secilen is taken from
-			// characters 4 to 9 before any span is added.
+			// The first long press comes before any selection.
 			metin.performLongClick();
-			String secilen = metin.getText().toString().substring(4, 9);
-			// a selection made forwards, then one made backwards
-			for (int[] secim : new int[][] { { 4, 9 }, { 9, 4 } }) {
-				// A backwards selection (9, 4) must copy the same text and style the same range as
-				// a forwards one.
+			// 4 to 9 made forwards and backwards, then 0 to 3, which starts the text and lies
+			// before the first range, made forwards and backwards
+			for (int[] secim : new int[][] { { 4, 9 }, { 9, 4 }, { 0, 3 }, { 3, 0 } }) {
+				// A backwards selection must copy the same text and style the same range as a
+				// forwards one.
+				int bas = Math.min(secim[0], secim[1]);
+				int son = Math.max(secim[0], secim[1]);
+				// Spans leave the characters unchanged, so the expected text can be read after
+				// earlier presses.
+				String secilen = metin.getText().toString().substring(bas, son);
 				Selection.setSelection((Spannable) metin.getText(), secim[0], secim[1]);
 				metin.performLongClick();
 
 				assertEquals(secilen, pano().getPrimaryClip().getItemAt(0).getText().toString());
 				Spanned stil = (Spanned) metin.getText();
-				StyleSpan[] spanlar = stil.getSpans(4, 9, StyleSpan.class);
+				StyleSpan[] spanlar = stil.getSpans(bas, son, StyleSpan.class);
 				assertEquals(2, spanlar.length);
-				// Two StyleSpans cover 4 to 9, with styles BOLD (1) and ITALIC (2); comparing
+				// Two StyleSpans cover the range, with styles BOLD (1) and ITALIC (2); comparing
 				// their sum, 3, does not depend on their order.
 				assertEquals(Typeface.BOLD + Typeface.ITALIC, spanlar[0].getStyle() + spanlar[1].getStyle());
-				assertEquals(4, stil.getSpanStart(spanlar[0]));
-				assertEquals(9, stil.getSpanEnd(spanlar[0]));
+				for (StyleSpan span : spanlar) {
+					assertEquals(bas, stil.getSpanStart(span));
+					assertEquals(son, stil.getSpanEnd(span));
+				}
 			}
 		}
 	}
